Notes edited on a question page do not stick. After a note is saved from the notes editor, tapping "show analysis" or "commit" puts back the note the question was loaded with. After a note is cleared, tapping "添加笔记" opens the editor pre-filled with the deleted text. If the page is recreated, the edit is lost too. The page should always show and edit the note as the user last left it, for as long as the page lives and across a recreation.

The note is the one piece of analysis content that changes while the page is open. The user taps the edit label, NotesFragment is started for a result on the enclosing AnswerFragment, and the result comes back through `setNote` on this fragment. AnswerFragment calls `childFragment.setNote(noteInfo)`. From that point the fragment is meant to treat the returned text as the current note. It does not record it anywhere except in the `tvNotes` view.

Two other paths still read the old note. `showAnalysisAllView` calls `setNote(mQstBean.getNoteContent())`. That is the note the question had when its arguments were built, and nothing here updates it. `showAnalysisResult` runs `showAnalysisAllView` on every tap of show-analysis or commit, so any such tap after an edit repaints the note panel with the original text. Subclasses also call `showAnalysisAllView` themselves, so the same revert can happen from their own flows.

Take a question loaded with note "A". The user edits it to "B", and AnswerFragment calls `setNote("B")`, which shows "B". The user then taps commit. Today `showAnalysisAllView` calls `setNote("A")`, so the panel shows "A" and the label reads "编辑" again. With the change, the call passes the remembered value, which is "B", so the panel keeps "B".

The second path is the editor launch in `onClick`. It reads `tvNotes.getText().toString().trim()`. When `setNote` gets an empty note it only hides `tvNotes` and leaves its text alone. So the view still holds the previous note while it is GONE. Take note "A", cleared by the user to "". The panel hides and the label reads "添加笔记". Tapping that label opens the editor with "A", which is the deleted text. After the change the editor opens with "". The same read also ignores the early return in `setNote` for layouts without a `tv_notes` view. In such a layout the edit label can still exist, and the read then fails on a null view.

The cause is the same in both cases. The fragment has no record of its own current note. It relies either on the immutable question bean or on a view that is only a rendering of the note. The fix I want is a single `mNote` field as the source of truth. `setNote` writes it first, before any view work and before the `tvNotes == null` early return, so it is remembered even when there is nothing to draw. `showAnalysisAllView` renders from it, and the edit label opens the editor from it.

I considered writing the edited note back into the question bean instead. That would keep `showAnalysisAllView` untouched. But I only know of a getter on `QuestionBean` for the note, and I do not want to rest the fix on a setter that probably may not exist. The bean is also the parcelled argument. A field owned by the fragment keeps the change inside the class whose job is to show this question.

I also considered trimming `tvNotes` text or clearing it in the empty branch of `setNote`. That would cover the stale-editor case only. The commit-revert case would stay, because it never reads the view. It would also leave the null-view path in `onClick`. One remembered value covers all three.

The field is seeded in `initData` right after the arguments are read, from `mQstBean.getNoteContent()`. I guard that read on `mQstBean` not being null. `getQuestionId` and `isFavorited` already treat a missing bean as possible, and seeding should not be the place that fails. Before this change `showAnalysisAllView` would have failed on a null bean. It now passes a null note, which `setNote` already handles through `TextUtils.isEmpty` by hiding the panel.

Recreation is the other way an edit is lost. After the fragment is rebuilt, `initData` reads the arguments again, and they still hold the loaded note. So I save `mNote` in `onSaveInstanceState` under a private key. In `initData` I prefer the saved value when the bundle contains that key. I use `containsKey` rather than a null check on purpose: a user who cleared the note saves null, and that cleared state has to win over the argument. This depends on the base class handing the saved bundle to `initData`, which is probably so given the parameter name. If it passes null, the behaviour falls back to the argument, which is no worse than today. The key is only instance state, never persisted data or anything a server sees.

The launch in `onClick` keeps its contract with NotesFragment. It still passes a trimmed, non-null string together with `mQstBean.getQstId()`. A null note becomes "", which is also what the old view read would have produced for an empty view. Trimming stays, so a note with surrounding spaces reaches the editor exactly as before.

Several things stay as they are. The layout handling in `setNote` is unchanged: the empty branch still anchors the label left with bias 0, and the non-empty branch anchors it right with bias 1. Its early return for a missing `tvNotes` is also kept. The only difference is that the note is stored before that return. `setNote` stays public with the same signature, so AnswerFragment's call compiles and behaves as before, and it now also updates what later redraws use. The order inside `showAnalysisAllView` does not change: analysis, exam point, note, then the subclass answer view.

I also update the comment at the top of the class, which describes what each part of the fragment keeps. I add a short comment at each changed call, so the next reader sees why the view text and the bean note are no longer read there.

A test should pin down four things. First, after `setNote("B")` on a fragment loaded with "A", a call to `showAnalysisAllView` leaves `tvNotes` showing "B". Second, after `setNote("")` the edit label launches NotesFragment with an empty note, not the hidden text. Third, a saved state holding null restores a cleared note rather than the argument's note. Fourth, with no saved state, the argument's note still seeds the panel exactly as today.

@@ -5,7 +5,9 @@
  * AnswerModeConfig's default and is overridden by initRecordBean each time the fragment becomes
  * visible. Revealing the analysis also marks the question's RecordBean, so the revealed state
  * comes back on later visits. Subclasses supply answer display, answer storage and restoring the
- * selected items through the abstract methods.
+ * selected items through the abstract methods. The current note is kept by the fragment itself,
+ * seeded from the question and replaced by every setNote call, so redraws of the analysis and the
+ * notes editor always start from the latest note, also after the fragment is recreated.
  */
 package com.selvono.kaoyanzhijia.examination.answer.question;
 
@@ -49,6 +51,11 @@
      */
     protected static final String QUESTION_PARAM = "question_param";
     protected static final String TITLE_PARAM = "title_param";
+    // Instance-state key for the current note, so an edited note survives recreation.
+    private static final String NOTE_STATE = "note_state";
+    // The note as last set. The question bean keeps the note it was loaded with, and the note
+    // view may be hidden with stale text or absent, so neither is read back as the current note.
+    protected String mNote;
     protected Button btnCommit;
     protected TextView tvQuestion;
     protected TextView tvAnalysis;//答案解析
@@ -77,6 +84,13 @@
         // showTitle.
         mQstBean = getArguments().getParcelable(QUESTION_PARAM);
         mTitle = getArguments().getParcelable(TITLE_PARAM);//获取可能存在的Title信息
+        // A saved note wins over the argument, which still holds the note the question was loaded
+        // with. containsKey keeps a note the user cleared (saved as null) from being restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTE_STATE)) {
+            mNote = savedInstanceState.getString(NOTE_STATE);
+        } else if (mQstBean != null) {
+            mNote = mQstBean.getNoteContent();
+        }
 
         includeTitle = mRoot.findViewById(R.id.include_title);
         title = mRoot.findViewById(R.id.tv_type_title);
@@ -188,8 +202,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_notes_edit) {
-            String notes = tvNotes.getText().toString().trim();
-            // The trimmed note text and the question id go to a NotesFragment, started for a
+            // The editor starts from the remembered note, not from the note view, which keeps the
+            // old text after a note is cleared and is missing from some layouts.
+            String notes = mNote == null ? "" : mNote.trim();
+            // The trimmed note and the question id go to a NotesFragment, started for a
             // result on the enclosing AnswerFragment with this fragment as the requester.
             getAnswerFragment().startBrotherFragmentForResult(this, NotesFragment.newInstance(notes, mQstBean.getQstId()));
         } else if (id == R.id.tv_show_analysis) {
@@ -202,6 +218,9 @@
     }
 
     public void setNote(String note) {
+        // The note is remembered before any view work, so later redraws and the next edit start
+        // from it even when this layout has no note view.
+        mNote = note;
         if (tvNotes == null) {
             return;
         }
@@ -242,7 +261,9 @@
         // view.
         showAnswerAnalysis();
         showExamPointView();
-        setNote(mQstBean.getNoteContent());
+        // The remembered note is used, so a note edited since loading is not replaced by the one
+        // the question arrived with.
+        setNote(mNote);
         showAnalysisAnswerView();
     }
 
@@ -331,4 +352,11 @@
         hideSoftInput();//隐藏软键盘
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared note is restored as cleared in initData.
+        outState.putString(NOTE_STATE, mNote);
+    }
+
 }
